Checking a name is a step that may run many times in a row, yet the tests cannot tell whether successive checks reuse a connection or pay for a new one every time. Such a slowdown would pass unnoticed. Please make the test suite fail when consecutive name checks, accepted or rejected, stop sharing a single connection, while every existing check keeps its strength.

The local server's handler appends one string per call to `requests`, made of the request method and the URI. That pins down what the repository asks for, but nothing about what the asking costs. If something in the client setup or the API layer started to open a fresh connection for each call, the recorded lines would be identical and every assertion on them would still pass. Name validation is probably triggered repeatedly while somebody edits a name, so an extra TCP handshake per check is the kind of slowdown I want a test to catch.

The server already has the information needed. Each `exchange` exposes `remoteAddress`, and the client's port in that address differs between connections that are open at the same time. I collect these addresses in a set called `connections`, right next to the line that fills `requests`, so the size of the set is the number of distinct connections used. I prefer this to measuring elapsed time, because a timing threshold against a loopback server would be flaky and would say little about the cause. Counting connections gives a definite number that does not depend on how fast the machine is.

The new test has to call `validateName` several times on one repository object. `repo()` probably builds a new HTTP client on every call, so calling it inside the loop would give each check its own connection pool and defeat the purpose. I therefore keep one `genericRepo` and check "asha", "ravi" and "meera" in turn. The middle name gets the envelope with code 2003, because a client can only reuse a connection once the response body has been read to the end, and the rejection path should meet that condition too. "meera" then shows that the connection is still usable after a rejection.

Take those three checks as the example. If they all arrive from client port 50001, `requests` holds three POST lines and `connections` holds one address. If they arrive from ports 50001, 50002 and 50003, `requests` holds exactly the same three lines, so the present recording cannot separate the two cases. With the new set the sizes are 1 and 3, and the final assertion fails in the second case with the message "connections opened".

The test also asserts the full list of request lines, so a hidden retry or a skipped call cannot make the connection count look right by accident. Each result is checked with the name as the failure message, and only "ravi" is expected to fail. I expect the test to pass with the client as it stands, since OkHttp pools connections by default, but that still has to be confirmed by running it. Other test classes, such as `CreatorCallScreensTest`, rely on `EntryPointTestApp`, and nothing here touches that class.

@@ -64,6 +64,8 @@
 
     private lateinit var server: HttpServer
     private val requests = mutableListOf<String>()
+    /** Client addresses seen by the server; each open connection has its own port. */
+    private val connections = mutableSetOf<InetSocketAddress>()
     private var answer = ""
 
     @Before
@@ -73,6 +75,7 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             requests += "${exchange.requestMethod} ${exchange.requestURI}"
+            connections += exchange.remoteAddress
             val bytes = answer.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // Every request gets status 200 whatever its path, and only the JSON envelope in the
@@ -133,4 +136,32 @@
         assertTrue(error is InvalidNameException)
         assertEquals("Name already taken", error?.message)
     }
+
+    /**
+     * Name checks can follow each other quickly, and a new connection for each one would add a
+     * TCP handshake to every check.
+     */
+    @Test
+    fun successiveChecksShareOneConnection() = runBlocking {
+        // One repository for all checks, so they all go through the same client.
+        val genericRepo = repo()
+        // The rejected name comes in the middle, so an error envelope has to leave the connection
+        // reusable too.
+        val envelopes = listOf(
+            "asha" to """{"code":200,"message":"valid","data":{}}""",
+            "ravi" to """{"code":2003,"message":"Name already taken"}""",
+            "meera" to """{"code":200,"message":"valid","data":{}}""",
+        )
+        for ((name, envelope) in envelopes) {
+            answer = envelope
+            val result = genericRepo.validateName(name)
+            assertEquals(name, name != "ravi", result.isSuccess)
+        }
+        // The request lines rule out a hidden retry or a skipped call behind the count below.
+        assertEquals(
+            envelopes.map { (name, _) -> "POST /userservice/v1/username/validate?name=$name" },
+            requests
+        )
+        assertEquals("connections opened", 1, connections.size)
+    }
 }
